When a location is hidden, the pager steps back one page if the hidden entry was at or before the page being viewed, so the same location stays on screen. When a hidden location is shown again, the same broadcast is handled exactly as a hide. The index moves backwards even though a page was inserted before the current one, and the user ends up looking at a different location. Visibility broadcasts should be able to say that a location became visible again. The viewed location should then stay put. Existing senders that only hide locations must behave as today.

Today the VISIBILITY_CHANGED branch rebuilds the pager by calling notifyDataSetChanged and setAdapter. It then reads "locIndex" and applies the same rule as LOCATION_REMOVED. If the index is not -1, is at or before currentIndex, and currentIndex is above zero, it decrements currentIndex and calls setCurrentItem. That rule is right when a page disappears, and the comment in that branch says it is meant for a hidden location. Nothing in the broadcast tells the receiver which way visibility went, though. Making a location visible again also triggers a pager rebuild, and the same decrement would be wrong then.

With a page inserted, everything from the inserted position onwards shifts one place to the right. To keep the same location on screen, currentIndex has to go up by one, not down. Take a location shown again at locIndex 1 while currentIndex is 3. Today the receiver moves to 2. After the insertion, position 2 holds the entry that used to be at 1, so the user jumps two locations back from the one they were reading. Under the new handling the index goes to 4, which is exactly where the viewed location now sits.

A location shown at index 0 while currentIndex is 0 is the other case. Today nothing moves because of the currentIndex > 0 guard, and the newly shown location takes over the screen. With the change currentIndex becomes 1 and the user stays where they were.

I want the direction to arrive as an extra on the existing broadcast, not as a new action. The hide and show paths rebuild the pager in the same way, and a separate action would duplicate that branch. The extra is a boolean "visible" read with getBooleanExtra and a default of false. Any sender that does not set it keeps today's meaning of "hidden", so current behaviour is unchanged for every broadcast sent now. Only senders that show a location need to add the extra.

The removal branch and the visibility branch currently carry identical copies of the index arithmetic. Adding a second direction to only one copy would let them drift apart. So I am moving the rule into one private static helper that takes the activity, the index and whether a page was inserted. For a removal the helper keeps the exact existing condition: index not -1, index at or before currentIndex, currentIndex above zero, then decrement and setCurrentItem. LOCATION_REMOVED passes false and therefore behaves as before. An insertion needs no lower-bound guard. The helper still ignores -1 and any index after currentIndex, so a location shown after the current page leaves the pager alone.

Edge cases: incrementing cannot run past the end. Inserting at a position at or before currentIndex grows the page count by one, so currentIndex + 1 is still a valid page. Hiding or removing the current page itself still steps back one when currentIndex is above zero, as now. An absent or -1 "locIndex" skips the adjustment in both directions. The helper reads activity.currentIndex and activity.viewPager directly, which the branches already did, so the activity needs nothing new. The header comment at the top of the class should mention the new extra, since it lists the shared state these broadcasts touch. The comments above each call site need shortening so they describe the helper call rather than the inline condition.

A test should send VISIBILITY_CHANGED with no "visible" extra, locIndex 1 and currentIndex 3, and expect currentIndex 2. It should send the same broadcast with "visible" true and expect 4. It should send visible true, locIndex 0 and currentIndex 0, and expect 1. It should send visible true with locIndex 5 and currentIndex 3 and expect no change. Finally it should check that LOCATION_REMOVED with locIndex 0 and currentIndex 0 still leaves the index at 0.

@@ -4,7 +4,8 @@
  * branches read the "id" extra, look the location up in the LocationRepository singleton, and ask
  * the activity to redraw, refresh or delete its images. Several branches also change state the
  * activity shares: currentIndex, the refreshing flag and the static currentWidget. The pager and
- * adapter must therefore exist before broadcasts arrive.
+ * adapter must therefore exist before broadcasts arrive. A VISIBILITY_CHANGED broadcast may carry a
+ * "visible" extra; when it is true the location was shown again rather than hidden.
  */
 package com.calvalor.recast;
 
@@ -132,13 +133,8 @@
                 // all its pages from the changed list.
                 activity.viewPager.setAdapter(activity.pagerAdapter);
                 // When the removed entry was at or before the shown page, the index moves back
-                // one. Example: removing index 1 while currentIndex is 3 gives 2, which is the
-                // same location after the shift. The currentIndex > 0 test keeps the index from
-                // going below zero.
-                if ((index != -1) && (index <= activity.currentIndex) && (activity.currentIndex > 0)) {
-        			activity.currentIndex--;
-        			activity.viewPager.setCurrentItem(activity.currentIndex);
-        		}
+                // one so that the same location stays on screen.
+                shiftCurrentIndex(activity, index, false);
             }
 		}
         
@@ -164,11 +160,12 @@
             activity.viewPager.setAdapter(activity.pagerAdapter);
 
         	int index = intent.getIntExtra("locIndex", -1);
-            // This uses the same index adjustment as removal, here for a location that was hidden.
-            if ((index != -1) && (index <= activity.currentIndex) && (activity.currentIndex > 0)) {
-    			activity.currentIndex--;
-    			activity.viewPager.setCurrentItem(activity.currentIndex);
-    		}
+            // Senders that show a location again set "visible"; without it the location is taken
+            // as hidden, as before.
+            boolean visible = intent.getBooleanExtra("visible", false);
+            // The index moves back one after a hidden location and forward one after a shown
+            // location, when that location is at or before the current page.
+            shiftCurrentIndex(activity, index, visible);
         }
         
         // Handle updates as a result of a timezone change
@@ -245,4 +242,26 @@
         }
     }
 
+    /**
+     * Keeps the pager on the same location after a page went away or appeared at or before the
+     * current page. Example: removing index 1 while currentIndex is 3 gives 2, and inserting at
+     * index 1 while currentIndex is 3 gives 4. A removal never takes the index below zero.
+     * @param activity : Activity instance.
+     * @param index : List index of the page that went away or appeared, or -1 if unknown.
+     * @param inserted : True when a page appeared at index, false when one went away.
+     */
+    private static void shiftCurrentIndex(final RecastActivity activity, final int index, final boolean inserted) {
+        if ((index == -1) || (index > activity.currentIndex)) {
+            return;
+        }
+        if (inserted) {
+            activity.currentIndex++;
+            activity.viewPager.setCurrentItem(activity.currentIndex);
+        }
+        else if (activity.currentIndex > 0) {
+            activity.currentIndex--;
+            activity.viewPager.setCurrentItem(activity.currentIndex);
+        }
+    }
+
  }
